Text drawn by the font library always has its characters packed directly against each other, and a caller cannot ask for more room. At larger sizes, or for times and dates that should read loosely, the only way round this is to draw each character separately and place it by hand. Callers should be able to request a pixel gap between neighbouring characters when getting a text bitmap, with the bitmap sized to fit and no gap after the last character. A negative gap should give no bitmap, like other unusable input. Existing calls must produce exactly what they do today.

Today the layout of a string is fixed by two numbers from the font: the width of a narrow glyph and the width of a Chinese one. `getFontBitmap` takes only the text, the size and the colour, so a caller has no say in the distance between characters. In `getResultBitmap` the x returned by `drawChar` is used directly as the start of the next character, and a character missing from `FONT_SOURCE` moves x on by `singleWidth`. Nothing along that path can hold a gap.

The need is real for this program. The digital clock view already adds its own horizontal space between the pieces it draws, but inside one piece the characters stay tight. To open them up it would have to ask for one bitmap per character and do the placing itself, which repeats work that belongs here.

Two calculations have to agree: the measurement in `getBitmapWidth` and the advance in the drawing loop. If only the loop learned about the gap, the bitmap would be too narrow and the end of the text would run off the right edge. If only the measurement did, the text would sit tight at the left with an empty strip beside it. So the same `charSpacing` value goes to both, and the private methods between them simply hand it on.

I count the gap between characters only, so a string of n characters gets n - 1 gaps. Take "12:30" with a narrow width of 6. The present lines measure 30 and start the characters at 0, 6, 12, 18 and 24. With a gap of 2 the new measurement is 30 + 4 * 2 = 38 and the starts are 0, 8, 16, 24 and 32, so the last character ends exactly at 38. The loop does add a gap after the last character as well, but nothing is drawn after it, so that addition has no effect.

Chinese glyphs need no separate rule. "星期一" with a glyph width of 12 measures 36 today. With a gap of 3 it measures 42, with starts at 0, 15 and 30. Unknown characters also take part: in "1 2" the space is not in `FONT_SOURCE`, so it keeps its blank narrow cell and has a gap on each side. At width 6 and gap 2 that gives 22 pixels, with the "2" starting at 16. This is why the `continue` branch needs the gap as much as the `drawChar` line does.

Another way would be to add the gap to `singleWidth` and `chinessWidth` before calling down. That looks shorter, but those widths go into `drawChar` along with the glyph index and the strip's `totalWidth`, where they most likely serve to find the glyph in the strip as well as to advance. A widened value would then pick the wrong pixels. It would also leave a gap after the last character. Keeping the gap as its own number avoids both.

The existing three-argument `getFontBitmap` stays and passes 0, and so does the public `getFontBitmaps`, which the program package code calls with its own bitmap widths. With 0, the measurement starts from 0 as before and both advances are what they are now, so those callers get the same bitmaps. I keep the variant of `getFontBitmaps` that takes a gap private. Its `bitmapWidth` comes from whoever calls it, and opening it up would oblige outside callers to include the gaps in their own sums. Nothing needs that yet.

Negative gaps would make glyphs overlap, and a large enough one would give a width of zero or less or send x to the left of the bitmap. `getFontBitmap` already answers a bad size or empty text with null, so I put `charSpacing >= 0` into the same condition instead of quietly treating a negative value as 0. The comment there needs to name this case and to say that the bitmap's width includes the gaps.

One detail in `getBitmapWidth` is the empty string. The public list method can be given one, and n - 1 would be -1. Multiplied by a gap of 0 that is harmless today, but I hold the count at zero with `Math.max` so that the method is right by itself. Centering in `getResultBitmap` compares the bitmap width with the measured width, so it has to measure with the gap too. For `getFontBitmap` the two are then equal and no offset applies.

A test should pin down that a gap of 0 gives the same width and pixels as the three-argument call, that a string of n characters grows by exactly n - 1 gaps, that a single character does not grow at all, and that a gap of -1 returns null. A string mixing digits, a space and a Chinese glyph is worth checking for pixel positions, since it goes through both advances in the loop.

@@ -35,18 +35,31 @@
 
 
     public Bitmap getFontBitmap(String src, int fontSize, int fontColor) {
+        return getFontBitmap(src, fontSize, fontColor, 0);
+    }
+
+    /**
+     * Draws the text with a gap between neighbouring characters.
+     * @param src the text to draw
+     * @param fontSize font size, 9 to 36
+     * @param fontColor ARGB colour of the set pixels
+     * @param charSpacing empty pixels between two characters, 0 or more; none follow the last one
+     * @return the bitmap, or null if the text cannot be drawn with these values
+     */
+    public Bitmap getFontBitmap(String src, int fontSize, int fontColor, int charSpacing) {
         Bitmap bitmap = null;
-        // Returns null for empty text, a size outside 9–36 or a zero measured width. The bitmap is
-        // exactly as wide as the text, so no centering offset applies.
-        if (src != null && !"".equals(src) && fontSize >= 9 && fontSize <= 36) {
+        // Returns null for empty text, a size outside 9–36, a negative spacing or a zero measured
+        // width. The bitmap is exactly as wide as the text with its gaps, so no centering offset
+        // applies.
+        if (src != null && !"".equals(src) && fontSize >= 9 && fontSize <= 36 && charSpacing >= 0) {
             byte[] resourceDatas = getResourceDatas(fontSize);
             int singleWidth = getSingleWidth(resourceDatas);
             int chinessWidth = getChinessWidth(resourceDatas);
             int height = getHeight(resourceDatas);
-            int bitmapWidth = getBitmapWidth(src, singleWidth, chinessWidth);
+            int bitmapWidth = getBitmapWidth(src, singleWidth, chinessWidth, charSpacing);
             if (bitmapWidth > 0) {
                 List<Bitmap> bitmaps = getFontBitmaps(new String[]{src}, resourceDatas,
-                        bitmapWidth, singleWidth, chinessWidth, height, fontColor);
+                        bitmapWidth, singleWidth, chinessWidth, height, fontColor, charSpacing);
                 if (bitmaps != null && bitmaps.size() > 0) {
                     bitmap = bitmaps.get(0);
                 }
@@ -67,10 +80,21 @@
 	 */
 	public List<Bitmap> getFontBitmaps(String[] src, byte[] resourceDatas, int bitmapWidth,
 									   int singleWidth, int chinessWidth, int height, int fontColor) {
+		return getFontBitmaps(src, resourceDatas, bitmapWidth, singleWidth, chinessWidth,
+				height, fontColor, 0);
+	}
+
+	/**
+	 * Same as above with charSpacing empty pixels between characters. bitmapWidth must already
+	 * include these gaps, otherwise the end of the text is cut off.
+	 */
+	private List<Bitmap> getFontBitmaps(String[] src, byte[] resourceDatas, int bitmapWidth,
+										int singleWidth, int chinessWidth, int height, int fontColor,
+										int charSpacing) {
 		int totalWidth = getTotalWidth(resourceDatas);
 		byte[] resultDatas = getResultDatas(resourceDatas);
 		return getBitmaps(src, resultDatas, totalWidth, bitmapWidth,
-				height, singleWidth, chinessWidth, fontColor);
+				height, singleWidth, chinessWidth, fontColor, charSpacing);
 	}
 
 	/**
@@ -197,10 +221,10 @@
 	 * @return
 	 */
 	private List<Bitmap> getBitmaps(String[] src, byte[] resultDatas, int totalWidth, int width, int height,
-						   int singleWidth, int chineseWidth, int fontColor) {
+						   int singleWidth, int chineseWidth, int fontColor, int charSpacing) {
 		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 		for (String str:src) {
-			Bitmap resultBitmap = getResultBitmap(resultDatas, str, totalWidth, width, height, singleWidth, chineseWidth, fontColor);
+			Bitmap resultBitmap = getResultBitmap(resultDatas, str, totalWidth, width, height, singleWidth, chineseWidth, fontColor, charSpacing);
 			bitmaps.add(resultBitmap);
 		}
 		return bitmaps;
@@ -218,10 +242,10 @@
 	 * @return
 	 */
 	private Bitmap getResultBitmap(byte[] resultDatas, String charString, int totalWidth, int width,
-								   int height, int singleWidth, int chineseWidth, int fontColor) {
+								   int height, int singleWidth, int chineseWidth, int fontColor, int charSpacing) {
 		Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		int bmpX  = 0, bmpY = 0;
-		int bitmapWidth = getBitmapWidth(charString, singleWidth, chineseWidth);
+		int bitmapWidth = getBitmapWidth(charString, singleWidth, chineseWidth, charSpacing);
 		// Centers the text when the bitmap is wider. For example, width 100 and text width 60 give
 		// a start x of 20. Rows always start at y 0.
 		if (width > bitmapWidth) {
@@ -230,13 +254,13 @@
 
 		for (char aChar : charString.toCharArray()) {
 			int index = FONT_SOURCE.indexOf(aChar);
-			// Characters not in FONT_SOURCE draw nothing but still advance by singleWidth, the
-			// same way getBitmapWidth measures them.
+			// Characters not in FONT_SOURCE draw nothing but still advance by singleWidth and the
+			// gap, the same way getBitmapWidth measures them.
 			if (index < 0) {
-				bmpX += singleWidth;
+				bmpX += singleWidth + charSpacing;
 				continue;
 			}
-			bmpX = drawChar(resultBitmap, bmpX, bmpY, resultDatas, index, totalWidth, height, singleWidth, chineseWidth, fontColor);
+			bmpX = drawChar(resultBitmap, bmpX, bmpY, resultDatas, index, totalWidth, height, singleWidth, chineseWidth, fontColor) + charSpacing;
 		}
 		return resultBitmap;
 	}
@@ -289,10 +313,12 @@
      * @param charString
      * @param singleWidth
      * @param chineseWidth
+     * @param charSpacing
      * @return
      */
-    private int getBitmapWidth(String charString, int singleWidth, int chineseWidth) {
-        int bitmapWidth = 0;
+    private int getBitmapWidth(String charString, int singleWidth, int chineseWidth, int charSpacing) {
+        // Gaps lie only between characters: n characters have n - 1 of them, empty text has none.
+        int bitmapWidth = charSpacing * Math.max(charString.length() - 1, 0);
         // Each character adds singleWidth unless it is a Chinese glyph, so unknown characters
         // count as narrow.
         for (char aChar : charString.toCharArray()) {
